The fee amounts in this bean are kept as raw text, and the screen that lists fees turns the amount straight into a number. When the server sends a null, empty, space-padded or otherwise non-numeric amount or management fee, that conversion throws and the list breaks. The bean should offer a safe numeric reading of both values, with bad or missing text counting as zero. The raw getters must keep returning exactly what is stored.

Today `manageFee` and `amount` are plain Strings with trivial accessors. The field comment already warns that any sum or comparison has to parse them and that a null or empty value passes through unchanged. So every reader that needs a number does its own parsing. The fee list screen calls `Long.parseLong(item.getAmount())` directly. For `amount` equal to "" that call throws NumberFormatException. For null it throws too. For " 1500 " it also throws, because `Long.parseLong` does not trim. A single malformed record from the backend is therefore enough to take down the adapter row. The weakness belongs to this bean: it is the one place that knows these two fields are numeric values stored as text, yet it gives no safe way to read them as numbers.

I want to add a numeric reading for each of the two fields, backed by one private static parser. The parser returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. With the new lines, "" gives 0, null gives 0, " 1500 " gives 1500, and "12.5" gives 0 instead of an exception. The raw `getAmount` and `getManageFee` stay exactly as they are. Callers that copy the strings between beans keep getting the stored text, and nothing that already works changes.

I could instead make `getAmount` normalise its result or return a number. That would alter what the copying code gets and would change the type other screens depend on, so it is out. I also deliberately avoid a `get` prefix for the new methods. These beans are probably serialised to JSON when a selection is submitted, and some JSON libraries derive properties from getters. A method such as `getAmountValue` could quietly add an `amountValue` key to the request body. Names like `amountAsLong` and `manageFeeAsLong` stay out of bean introspection. The helper is private and static, so it adds no property either.

Treating bad input as 0 is a choice for display and summing, not validation. It matches how the fee screens already treat a blank `zeroManageFeeLimit` as "no limit". Negative values parse normally and are not clamped, since nothing in this class says they are invalid. Decimal text deliberately falls back to 0 rather than being rounded, because the existing caller already assumes whole numbers. The field comment about parsing becomes incomplete, so I will rewrite it to say the getters still pass null or empty text through, while the two numeric readings give 0 for such text. Switching the list screen over to the new reading is a separate step outside this bean.

A test should check null, "", "   ", " 1500 " giving 1500, "-20" giving -20, "12.5" giving 0 and "abc" giving 0, for both fields. It should also check that `getAmount` still returns the stored text unchanged, including null.

@@ -11,8 +11,9 @@
     private String driverName;
     private String orderId;
     /**
-     * manageFee and amount are Strings, so any sum or comparison must parse them, and a null or
-     * empty value is passed through unchanged.
+     * manageFee and amount are Strings. Their getters pass a null or empty value through
+     * unchanged; manageFeeAsLong and amountAsLong read them as whole numbers instead, treating
+     * null, blank or unparsable text as 0.
      */
     private String manageFee;
     private String amount;
@@ -76,6 +77,13 @@
         this.manageFee = manageFee;
     }
 
+    /**
+     * manageFee as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long manageFeeAsLong() {
+        return parseWholeAmount(manageFee);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -84,6 +92,28 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long amountAsLong() {
+        return parseWholeAmount(amount);
+    }
+
+    private static long parseWholeAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getBatchId() {
         return batchId;
     }
